A paged list callback currently reports every failure the same way. Whether the server answered and refused the request or the request itself failed, the subclass gets one onArrayFail call with nothing that states which it was. A list screen may want to show the server's own message in the first case and offer a retry in the second. Let subclasses handle the two kinds separately, with the server's response body available when the server refused. Subclasses that only override onArrayFail must keep receiving both kinds exactly as they do today, in the same order relative to the base class handling.

The callback has two failure paths, and both end in the same place. onServiceError builds an ArrayHttpRequestFailCall from the requested page values and the message in the response body, then calls onArrayFail. onFail receives an RCResponseErrorInfo, wraps it through createFail, and also calls onArrayFail. From there on, a subclass holds one type of object and no statement of which path produced it.

The two situations call for different reactions on a list. When the server has answered and refused, its message is usually the useful thing to show, and asking again for the same page probably gives the same answer. When the request itself failed, a retry is the natural offer. The callback knows which case it is in at the moment it builds the call, and drops that knowledge one line later.

The only hint left is indirect. On the service path the error info is assembled by hand and its code is left unset, as the present comment says. A subclass could treat an unset code as a sign of a service error, but that relies on a side effect of how the object is filled in, and it breaks silently if the code is ever set. I would rather state the distinction than have screens infer it.

A subclass could override onServiceError and onFail directly, but that works badly. The base class does code-specific work in its own onServiceError, such as clearing login state on 303, so an override has to call super to keep it. Calling super here also fires onArrayFail, so a subclass that handles the error itself and then defers to super gets the failure twice if it handles onArrayFail as well. What is missing is a point between the base handling and the shared fail method.

So I add two protected hooks, onArrayServiceError and onArrayTransportFail. The service path calls the first, the transport path calls the second, and by default each passes its call on to onArrayFail. A subclass that cares about the difference overrides one or both; one that does not sees nothing new. An override can also call super to do something extra and still reach the shared handling.

An alternative is a flag or kind on ArrayHttpRequestFailCall. That would spread the feature into another class, and every interested screen would start its onArrayFail with a branch. Separate methods fit better with how this class already works, since it already splits success and failure into separate methods.

onArrayServiceError takes the response body as well as the fail call. The fail call carries only the message from that body, so a screen that wants anything else the server sent along with a refusal has no route to it through onArrayFail today. The transport hook takes only the fail call, because its error info is already the complete object that onFail received.

The hand-assembly of the service error moves into a protected createServiceFail, next to createFail. It is tempting to finish that method by calling createFail with the new error info, which would save three setters. I avoid that: createFail is protected, so a subclass may override it, and today it is consulted only for transport failures. Routing service errors through it would change what such an override sees. The explanation of why the error info is built by hand and has no code moves along with the code it describes.

Order matters on both paths and stays as it is. In onServiceError the subclass is told first and super.onServiceError runs afterwards, so the login clearing on 303 still happens after the subclass has seen the failure. In onFail it is the other way round: super.onFail runs first. The comment about the service order names onArrayFail, which would no longer be accurate for a subclass that overrides the new hook, so it should speak of the hook instead. The description at the top of the file and the class comment need to mention the new methods too.

Take a callback made for page 3 with size 20, and a refusal whose message is "topic closed". Under the present lines onArrayFail gets a call with page 3, size 20 and error info holding "topic closed" and the request. Under the new lines a subclass that overrides only onArrayFail gets exactly the same content. A subclass that overrides onArrayServiceError gets that call together with the body, and onArrayFail is not invoked unless the override asks for it through super.

For the same callback with a transport failure, onArrayFail today gets page 3, size 20 and the very error info object given to onFail. That still holds by default. With onArrayTransportFail overridden, the call arrives there instead, while a refusal on the same callback keeps going to onArrayFail if the service hook is left alone. The code of existing callers still compiles, since neither hook is abstract. The paged feed callback, which overrides onArrayFail and calls super, is unaffected: the default onArrayFail remains empty and does not call back into the hooks, so there is no loop.

Tests should pin the defaults first: one service error and one transport failure each lead to exactly one onArrayFail with the requested page values. Next, overriding one hook should divert only its own kind and leave the other going to onArrayFail. A further case should check that the service hook receives the same body instance that was passed to onServiceError. Finally, the order relative to the base handling deserves a check on the service path, probably by recording whether login state is still present when the hook runs for a 303.

@@ -2,8 +2,10 @@
  * Paging adapter over HttpCallback for list responses. It remembers the page number and page size
  * of the request and turns each outcome into a page-aware call object. A success builds a success
  * call that prefers the page values from the response meta. Service errors and transport failures
- * build a fail call with the requested page values and error info. Subclasses implement
- * onArraySuccess and may override onArrayFail; openLoading attaches a helper that onFinish closes.
+ * build a fail call with the requested page values and error info, and each kind reaches its own
+ * hook, onArrayServiceError or onArrayTransportFail; both pass the call on to onArrayFail unless
+ * overridden. Subclasses implement onArraySuccess and may override any of the failure methods;
+ * openLoading attaches a helper that onFinish closes.
  */
 package com.ym.base.http;
 
@@ -14,6 +16,9 @@
 /**
  * 针对于使用 list+page的分页加载的回调
  * 如果非分页数据可直接使用 HttpCallback
+ *
+ * 失败时如需区分原因，可重写 onArrayServiceError（服务端返回错误）
+ * 或 onArrayTransportFail（请求本身失败），两者默认都会转到 onArrayFail
  * @param <T>
  */
 public abstract class ArrayHttpRequestCallback<T> extends HttpCallback<List<T>> {
@@ -41,17 +46,9 @@
 
     @Override
     public void onServiceError(BaseBean<List<T>> base, RCResponse response) {
-        // The error info is assembled by hand because this path has a 2xx response rather than an
-        // RCResponseErrorInfo, and its code is left unset.
-        ArrayHttpRequestFailCall call = new ArrayHttpRequestFailCall();
-        call.setPageNumber(pageNumber);
-        call.setPageCount(pageCount);
-        RCResponseErrorInfo error = new RCResponseErrorInfo();
-        error.setErrorMsg(base.getMessage());
-        error.setRequest(response.getRequest());
-        call.setErrorInfo(error);
-        onArrayFail(call);
-        // super runs after onArrayFail, so the base code-specific handling, such as clearing login
+        ArrayHttpRequestFailCall call = createServiceFail(pageNumber, pageCount, base, response);
+        onArrayServiceError(base, call);
+        // super runs after the hook, so the base code-specific handling, such as clearing login
         // state on 303, happens after the subclass has seen the failure.
         super.onServiceError(base, response);
     }
@@ -61,7 +58,7 @@
         super.onFail(failError);
 
         ArrayHttpRequestFailCall call = createFail(pageNumber, pageCount, failError);
-        onArrayFail(call);
+        onArrayTransportFail(call);
     }
 
     @Override
@@ -103,12 +100,57 @@
     }
 
 
+    /**
+     * Builds the fail call for a request that the server answered with an error. It does not go
+     * through createFail, which is only used for transport failures.
+     */
+    protected ArrayHttpRequestFailCall createServiceFail(int pageNumber, int pageCount, BaseBean<List<T>> base, RCResponse response) {
+        // The error info is assembled by hand because this path has a 2xx response rather than an
+        // RCResponseErrorInfo, and its code is left unset.
+        RCResponseErrorInfo error = new RCResponseErrorInfo();
+        error.setErrorMsg(base.getMessage());
+        error.setRequest(response.getRequest());
+
+        ArrayHttpRequestFailCall call = new ArrayHttpRequestFailCall();
+        call.setPageNumber(pageNumber);
+        call.setPageCount(pageCount);
+        call.setErrorInfo(error);
+        return call;
+    }
+
+
     public void openLoading(IGetFragmentManager context, IRCHttpFuture future) {
         mLoadingHelper = new RCHttpLoadingHelper(context, future);
         mLoadingHelper.startLoading();
     }
 
 
+    /**
+     * Called when the server answered but reported an error, before the base class handles the
+     * error code. Passes the call on to onArrayFail unless overridden.
+     *
+     * @param base     the response body that carries the error
+     * @param failCall the requested page values and the message taken from the body
+     */
+    protected void onArrayServiceError(BaseBean<List<T>> base, ArrayHttpRequestFailCall failCall) {
+        onArrayFail(failCall);
+    }
+
+
+    /**
+     * Called when the request itself failed, after the base class has handled the failure.
+     * Passes the call on to onArrayFail unless overridden.
+     *
+     * @param failCall the requested page values and the error info of the failure
+     */
+    protected void onArrayTransportFail(ArrayHttpRequestFailCall failCall) {
+        onArrayFail(failCall);
+    }
+
+
+    /**
+     * Receives every failure whose own hook above is not overridden.
+     */
     protected void onArrayFail(ArrayHttpRequestFailCall failCall) {
 
     }
